Timestamp verification lets through text that is not a schema dateTime. Anything that merely begins like a date and time passes, whatever follows it, and impossible values such as 30 February or hour 77 pass too. Bad timestamps from a trading partner are therefore taken as valid.

Verification should judge the whole text: schema dateTime form, optional fraction, optional Z or numeric offset, and real calendar, clock and offset values. Text of the wrong form keeps today's error; an impossible value should be reported with the field at fault. Well-formed timestamps, including surrounding white space accepted today, must keep passing.

The check in verify builds three SimpleDateFormat objects and accepts the content as soon as one of them parses it. That looks like a format check, but it is much weaker. SimpleDateFormat.parse(String) reads from the start of the text and does not care whether it reaches the end, and a fresh SimpleDateFormat is lenient, so it rolls out-of-range fields over instead of refusing them.

The first weakness also makes two of the three patterns idle. The first one, yyyy-MM-dd'T'HH:mm:ss, is a prefix of the other two, so any text they could parse has already satisfied it. The list suggests that only three shapes are allowed, while in fact an offset, a lone Z, a long fraction or plain rubbish after the seconds all pass for the same reason: nobody looks at them.

Two inputs make it concrete. For "2024-05-01T10:15:00 tomorrow" the first pattern stops after the seconds, parseFlag becomes true and verify returns normally. For "2024-02-30T10:15:00Z" the lenient parse quietly turns the day into 1 March, and verify again returns normally. Under the new check the first text fails the overall match and gets the existing "is not conform to format" message, while the second matches the form but fails on the day, with "Timestamp: the day of Timestamp is out of range: 30".

This matters because both EbParser and Eb3Parser put the element text into the object with setContent and then call verify. That is the gate for timestamps from outside. Some DAO classes later call toDate().getTime() on a message timestamp, so a value that slips through can probably end up as a wrong stored instant, or as a null that fails far from its cause.

The obvious small repair is to call setLenient(false) and parse with a ParsePosition to see whether the end is reached. I decide against it. With full consumption the three patterns would suddenly mean what they say, and "2024-05-01T10:15:00Z" and "2024-05-01T10:15:00+09:00" would both be refused, though both are legitimate dateTime values that pass today. Covering every fraction length and offset with more patterns only grows the list. A single regular expression for the form, followed by range checks on the captured numbers, states the rule directly.

So DATE_TIME describes the form: a year, two-digit month, day, hour, minute and second, an optional fraction of any length, and an optional Z or signed hh:mm offset. I use matches(), which has to cover the whole text. The Pattern is immutable and can safely be a static constant; the Matcher belongs to each call. The year takes four to nine digits, because the schema allows years beyond 9999 and nine digits still fit in an int, so Integer.parseInt cannot fail on anything that has matched.

White space needs care, as the parsers hand over getText() untouched. Today the numeric parsing skips spaces and tabs in front, refuses a line break there, and ignores everything behind. I keep exactly that by allowing spaces and tabs before the value and any white space after it. Trimming would be more generous, but then a value with a leading line break would newly pass verify, and the conversion in UTC.toDate might not cope with it. I prefer not to open a case that is closed now.

The date check takes the month first, because the length of the month depends on it, and then the day against daysInMonth. I compute leap years with the plain Gregorian rule rather than through GregorianCalendar, which switches to the Julian calendar for old dates, whereas the schema uses the Gregorian rule throughout. So 2024-02-29 and 2000-02-29 pass, while 2023-02-29 and 1900-02-29 fail.

The clock has one special case. The schema permits 24:00:00 for the end of a day, and the lenient parser accepts it now, so I keep it, but only when minute, second and fraction are all zero. Hence "2024-05-01T24:00:00Z" passes, while "2024-05-01T24:30:00Z" is refused because of the minute. A second of 60 is refused, since the schema type has no leap seconds. Offsets go up to 14:00, and with an offset hour of 14 the minute must be zero.

Some texts that pass today will stop passing, and that is the intention: single-digit months or hours, an offset without its colon, and anything trailing other than white space. The constructors' own text comes from elsewhere, probably in the form with milliseconds and Z, which matches; this still has to be checked in UTC, because toElement verifies before it writes. The null case just above keeps its own message, and the wrong-form message stays word for word. Only values that used to be accepted wrongly get the new text naming the field.

Around the check, little has to follow. SimpleDateFormat is no longer imported, while Matcher and Pattern are. ParseException stays, as toDate probably still catches it from UTC.toDate. The comment at the top of the file says that verify accepts one of three SimpleDateFormat patterns, which becomes false and has to be reworded, and the class description should say what counts as valid. No signature changes, so callers such as Acknowledgment and StatusResponse compile as before.

A test should pin down both directions. Accepted: no zone, Z, +09:00, -14:00, fractions of one, three and seven digits, 24:00:00, 29 February in 2024, a leading space and a trailing line break. Refused: trailing words, a leading line break, month 00 and 13, 30 February, 31 April, hour 25, 24:00:00.5, minute 60, and offsets +14:30 and +15:00. For the range failures it is worth asserting the field name in the message, since that is what helps whoever has to talk to the sending side.

@@ -1,14 +1,16 @@
 /*
  * Holds a point in time as text for the Timestamp element. Unlike TimeToLive, a null Date or a
  * zero long makes the constructors use the current time. toDate converts the text back through
- * UTC.toDate. verify accepts text matching one of three SimpleDateFormat patterns, and toElement
- * verifies before writing the text under the namespace from getNamespace().
+ * UTC.toDate. verify matches the whole text against the XML Schema dateTime form and checks that
+ * each field is in range, and toElement verifies before writing the text under the namespace from
+ * getNamespace().
  */
 package kr.co.zalsatix.mxs.ebms.model;
 
 import java.text.ParseException;
-import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import kr.co.zalsatix.mxs.common.XMLBase;
 import kr.co.zalsatix.mxs.soap.SOAPException;
@@ -20,9 +22,17 @@
 
 /**
  * The Timestamp element contains a dateTime value in UTC format. When no date is
- * given, the current time is used.
+ * given, the current time is used. Valid content is a complete XML Schema dateTime
+ * that names a real date and time, with an optional fraction and an optional zone.
  */
 public class Timestamp extends XMLBase {
+	// Groups: 1 year, 2 month, 3 day, 4 hour, 5 minute, 6 second, 7 fraction with its dot,
+	// 8 zone hour, 9 zone minute. Nine digits of year still fit in an int. Spaces and tabs may
+	// come before the value, and any white space after it.
+	private static final Pattern DATE_TIME = Pattern.compile(
+			"[ \\t]*([0-9]{4,9})-([0-9]{2})-([0-9]{2})T([0-9]{2}):([0-9]{2}):([0-9]{2})"
+			+ "(\\.[0-9]+)?(?:Z|[+-]([0-9]{2}):([0-9]{2}))?\\s*");
+	
 	private String _content;
 	
 	public Timestamp(Namespace ns) {
@@ -88,30 +98,59 @@
 			throw new SOAPException("Timestamp: the content of Timestamp cannot be empty");
 		}
 		
-		// The same three patterns as TimeToLive, created fresh on each call and tried in order.
-		SimpleDateFormat[] sdfArray = { new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss")
-										, new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss'.'SSS'Z'")
-										, new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss'.'SSS")
-									  };
-		boolean parseFlag = false;
-		// Stops at the first pattern that parses; if none does, the flag stays false and the
-		// SOAPException below is thrown.
-		for(int i=0;i<sdfArray.length;i++) {			
-			try {
-				sdfArray[i].parse(_content);
-				parseFlag = true;
-				break;
-			} catch(ParseException pe) {
-				// try the next format
-			}
-		}
-		if(!parseFlag) {
+		// The whole text has to match, so nothing can hide behind a valid beginning.
+		Matcher matcher = DATE_TIME.matcher(_content);
+		if(!matcher.matches()) {
 			throw new SOAPException("Timestamp: the content of Timestamp is not conform to format of the XMLschema dateString");
 		}
+		verifyDate(matcher);
+		verifyTime(matcher);
+		verifyZone(matcher);
 	}
 	
 	public void verifyAll() throws SOAPException {
 		verify();
 	}
 	
+	private static void verifyDate(Matcher matcher) throws SOAPException {
+		int year = Integer.parseInt(matcher.group(1));
+		int month = Integer.parseInt(matcher.group(2));
+		verifyRange("month", month, 1, 12);
+		verifyRange("day", Integer.parseInt(matcher.group(3)), 1, daysInMonth(year, month));
+	}
+	
+	private static void verifyTime(Matcher matcher) throws SOAPException {
+		String fraction = matcher.group(7);
+		boolean wholeSecond = fraction == null || fraction.matches("\\.0+");
+		int hour = Integer.parseInt(matcher.group(4));
+		// Hour 24 only stands for the end of the day, so everything after it must be zero.
+		verifyRange("hour", hour, 0, wholeSecond ? 24 : 23);
+		int last = hour == 24 ? 0 : 59;
+		verifyRange("minute", Integer.parseInt(matcher.group(5)), 0, last);
+		verifyRange("second", Integer.parseInt(matcher.group(6)), 0, last);
+	}
+	
+	private static void verifyZone(Matcher matcher) throws SOAPException {
+		// Without a numeric offset there is either no zone or a plain Z.
+		if(matcher.group(8) != null) {
+			int hour = Integer.parseInt(matcher.group(8));
+			verifyRange("zone hour", hour, 0, 14);
+			verifyRange("zone minute", Integer.parseInt(matcher.group(9)), 0, hour == 14 ? 0 : 59);
+		}
+	}
+	
+	private static void verifyRange(String field, int value, int min, int max) throws SOAPException {
+		if(value < min || value > max) {
+			throw new SOAPException("Timestamp: the " + field + " of Timestamp is out of range: " + value);
+		}
+	}
+	
+	private static int daysInMonth(int year, int month) {
+		if(month == 2) {
+			boolean leap = (year % 4 == 0 && year % 100 != 0) || year % 400 == 0;
+			return leap ? 29 : 28;
+		}
+		return (month == 4 || month == 6 || month == 9 || month == 11) ? 30 : 31;
+	}
+	
 }
